The single-screen tests repeat the same low-level steps over and over. Pressing play and then settling, reading the station name, asking the stream manager whether it is playing, sending a media key and settling, reading the resource behind a drawable, and opening a private field through reflection are each written out by hand in several tests. That makes the tests long and easy to get subtly wrong when one of those steps changes. The tests should read as what they check, with each step written once, and every existing check must stay as it is.

Several tests in this class drive the screen the same way: they start the activity through startSingle, press the play button, let queued work run with settle, and then assert on the player views or on RadioStreamManager. The mechanics of those steps are copied into each test. The pair player().fbPlay.performClick() followed by settle() appears in the play-button test twice, in the player-events test, and twice in the media-keys test. RadioStreamManager.getInstance().isPlaying() is spelled out in two tests. player().tvRadioName.getText().toString() is repeated whenever the station name is checked.

Two further patterns are also duplicated. The shadowOf(drawable).getCreatedFromResId() lookup lives inside coverRes for the cover image, but the play-button test repeats it inline to check the pause icon. The reflection triple of getDeclaredField, setAccessible(true) and then get or set is written once in startSingle for uiConfigModel and again in the play-button test for rotateAnimation. None of this is wrong today, but it buries what each test is about under plumbing.

The media-keys test has its own repetition. Three times it calls single.onKeyDown with a key code and a null event, asserts that the key was consumed, calls settle, and then checks whether the stream is playing. The shape is identical each time, and only the key code and the expected playing state change.

I want small private helpers for these steps, defined once next to coverRes and startSingle, with the tests rewritten to use them. The helpers are a pressPlay that clicks and settles, playing for the stream manager's state, radioName for the shown name, resOf for the resource a drawable was created from, privateField for an accessible declared field, and pressKey, which sends a key with a null event, settles, and returns whether the key was consumed. coverRes keeps its name and meaning but delegates to resOf, so both drawable checks share one lookup. resOf takes a Drawable rather than a view, because the cover and the play button only share getDrawable() and I do not want to assume a common view type for them. That needs the Drawable import.

I am deliberately not folding every call site into these helpers. In the play-button test the offline press calls performClick without settle before it reads the latest toast and isPlayerActive. Routing it through pressPlay would add a settle that the test does not do today and could change what is observed, so that press stays as it is. In the volume test, onKeyDown is called with a null event and the stream volume is read straight afterwards with no settle, so pressKey does not fit there either. The first media key in the media-keys test is sent with a real KeyEvent and is expected not to be consumed, and that line stays literal as well.

One ordering detail needs care. Today the media-keys test evaluates onKeyDown, asserts on the result, and only then calls settle. With pressKey the settle happens before the assertion. The assertion is on a boolean captured before settle, so a key that is not consumed still fails the test with the same message, and a consumed key reaches the same playing check as before. The sequence of calls reaching the activity is unchanged: the key, then the settle, then the check on the stream.

Nothing about the asserted values changes. For the station-12 history in the first test, radioName() returns "Podillia Folk Hits" exactly as the inline expression did. In the play-button test, after the online press, playing() is true and resOf(player().fbPlay.getDrawable()) must still equal R.drawable.ic_pause_white_36dp. After the second press, playing() is false and rotation.get(single) is still asserted to be null. The rotation field now comes from privateField(XSingleRadioMainActivity.class, "rotateAnimation"), which performs the same getDeclaredField and setAccessible calls.

startSingle keeps its contract. A null ui still leaves the DataManager configuration alone, and a non-null ui is still written into the private uiConfigModel field before the activity starts. Only the three reflection lines collapse into one privateField(...).set(data, ui) call. privateField declares NoSuchFieldException, and startSingle and the tests already declare throws Exception, so the callers need no change.

The helpers that call settle declare throws Exception. I do not know exactly what settle in the support class declares, and throws Exception is what every test and helper here already uses. The other helpers are plain getters. playing() and radioName() read through RadioStreamManager.getInstance() and player() on each call, so they always reflect the current activity after startSingle replaces it. That matters in the media-keys test, which starts a second screen and then recreates it.

To confirm the rewrite, each rewritten test should assert the same values in the same order as before. The toast texts, the buffering text "Buffering 55%", the sleep timer "01:05" and its INVISIBLE state, the ignored foreign-package broadcast, the "The radio has ended" name, and the playing state after recreate and after destroy are all still checked. No assertion is removed or loosened. Only the way each value is reached is shared, so the tests read as the behaviour they pin down.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -59,9 +60,7 @@
         // A null ui keeps whatever configuration the DataManager already has; otherwise the
         // private uiConfigModel field is replaced through reflection.
         if (ui != null) {
-            Field field = DataManager.class.getDeclaredField("uiConfigModel");
-            field.setAccessible(true);
-            field.set(data, ui);
+            privateField(DataManager.class, "uiConfigModel").set(data, ui);
         }
         controller = start(XSingleRadioMainActivity.class);
         single = controller.get();
@@ -73,7 +72,39 @@
     }
 
     private int coverRes() {
-        return shadowOf(player().imgCover.getDrawable()).getCreatedFromResId();
+        return resOf(player().imgCover.getDrawable());
+    }
+
+    private static int resOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Returns this private field of the given class, made accessible to the test. */
+    private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private String radioName() {
+        return player().tvRadioName.getText().toString();
+    }
+
+    private boolean playing() {
+        return RadioStreamManager.getInstance().isPlaying();
+    }
+
+    /** Presses the play button and lets the resulting work run. */
+    private void pressPlay() throws Exception {
+        player().fbPlay.performClick();
+        settle();
+    }
+
+    /** Sends this key without an event, lets the result run, and returns whether it was consumed. */
+    private boolean pressKey(int keyCode) throws Exception {
+        boolean consumed = single.onKeyDown(keyCode, null);
+        settle();
+        return consumed;
     }
 
     private void playerAction(String action, long value) throws Exception {
@@ -88,12 +119,12 @@
     public void startShowsLastPlayedStationOrUnknown() throws Exception {
         // With no history the screen shows "Unknown" and the default circle cover.
         startSingle(null);
-        assertEquals("Unknown", player().tvRadioName.getText().toString());
+        assertEquals("Unknown", radioName());
         assertEquals(R.drawable.ic_big_circle_img_default, coverRes());
         // Stations are added in argument order, so the last one given, station 12, is the one
         // shown.
         startSingle(null, station(9, "Carpathian Echo", null), station(12, "Podillia Folk Hits", null));
-        assertEquals("Podillia Folk Hits", player().tvRadioName.getText().toString());
+        assertEquals("Podillia Folk Hits", radioName());
         assertEquals("folk, hits", player().tvRadioInfo.getText().toString());
     }
 
@@ -120,23 +151,20 @@
         assertEquals("Connect to the internet to play this station", ShadowToast.getTextOfLatestToast());
         assertFalse(single.isPlayerActive());
         setOnline(true);
-        player().fbPlay.performClick();
-        settle();
+        pressPlay();
         // Online, the station added last, id 1, plays, and the player list holds the two history
         // stations.
         assertEquals(1, RadioStreamManager.getInstance().getCurrentRadio().getId());
         assertEquals(2, RadioStreamManager.getInstance().getListRadios().size());
-        assertTrue(RadioStreamManager.getInstance().isPlaying());
-        assertEquals(R.drawable.ic_pause_white_36dp, shadowOf(player().fbPlay.getDrawable()).getCreatedFromResId());
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_pause_white_36dp, resOf(player().fbPlay.getDrawable()));
         // While playing, the equalizer animates and a rotation animation exists; after the pause
         // both stop and the field returns to null.
         assertTrue(player().equalizer.isAnimating());
-        Field rotation = XSingleRadioMainActivity.class.getDeclaredField("rotateAnimation");
-        rotation.setAccessible(true);
+        Field rotation = privateField(XSingleRadioMainActivity.class, "rotateAnimation");
         assertNotNull(rotation.get(single));
-        player().fbPlay.performClick();
-        settle();
-        assertFalse(RadioStreamManager.getInstance().isPlaying());
+        pressPlay();
+        assertFalse(playing());
         assertFalse(player().equalizer.isAnimating());
         assertNull(rotation.get(single));
     }
@@ -144,8 +172,7 @@
     @Test
     public void playerEventsShowInThePlayer() throws Exception {
         startSingle(null, station(1, "Kyiv Hits FM", ""));
-        player().fbPlay.performClick();
-        settle();
+        pressPlay();
         // The listener callbacks are called directly to simulate buffering at 55%.
         RadioStreamManager.getInstance().getPlayer().onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         RadioStreamManager.getInstance().getPlayer().onBufferingUpdate(null, 55);
@@ -164,11 +191,11 @@
         // station name unchanged.
         single.sendBroadcast(new Intent("com.other.app.action.ACTION_BROADCAST_PLAYER").putExtra("KEY_ACTION", ".action.ACTION_COMPLETE"));
         settle();
-        assertEquals("Kyiv Hits FM", player().tvRadioName.getText().toString());
+        assertEquals("Kyiv Hits FM", radioName());
         // Completion replaces the station name with the ended text and leaves the player inactive.
         RadioStreamManager.getInstance().getPlayer().onCompletion(null);
         settle();
-        assertEquals("The radio has ended", player().tvRadioName.getText().toString());
+        assertEquals("The radio has ended", radioName());
         assertFalse(single.isPlayerActive());
         playerAction(".action.ACTION_ERROR", -1);
         assertEquals("This station can't be played now", ShadowToast.getTextOfLatestToast());
@@ -199,31 +226,26 @@
     @Test
     public void mediaKeysToggleAndExitOrDestroyStopsThePlayer() throws Exception {
         startSingle(null, station(2, "Lviv Rock Wave", ""));
-        player().fbPlay.performClick();
-        settle();
+        pressPlay();
         // This play key, sent with a real event while playing, is not consumed.
         assertFalse(single.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        assertTrue(single.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, null));
-        settle();
-        assertFalse(RadioStreamManager.getInstance().isPlaying());
-        assertTrue(single.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, null));
-        settle();
-        assertTrue(RadioStreamManager.getInstance().isPlaying());
-        assertTrue(single.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null));
-        settle();
-        assertFalse(RadioStreamManager.getInstance().isPlaying());
+        assertTrue(pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(playing());
+        assertTrue(pressKey(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(playing());
+        assertTrue(pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(playing());
         // Back finishes the screen and stops the player.
         single.onBackPressed();
         settle();
         assertTrue(single.isFinishing());
         assertFalse(single.isPlayerActive());
         startSingle(null);
-        player().fbPlay.performClick();
-        settle();
+        pressPlay();
         // Recreating the activity must keep the stream playing.
         controller.recreate();
         settle();
-        assertTrue(RadioStreamManager.getInstance().isPlaying());
+        assertTrue(playing());
         // Destroying the activity must stop the player.
         controller.destroy();
         settle();
